The XpsuanMenu screen describes its layout in two long stretches of copy-pasted code. Every overlay texture is its own blit call with a freshly built resource location and hand-repeated width and height values. Each of the three buttons is its own block repeating the same packet-and-handler lambda, atlas maths and guistate registration. The indentation is already inconsistent, and one wrong number in a copy would go unnoticed.

The layout should be declared once per overlay and once per button, so moving, adding or retuning one is a one-line change. What the player sees and what the server receives must stay exactly as it is today.

Today the screen sets its tint and blending, draws the xpsuan.png background, and then makes a series of separate blit calls. Each call names its texture by constructing a new ResourceLocation inline, adds a fixed offset to f_97735_ and f_97736_, and passes the drawn width and height twice, once as the drawn size and once as the texture size. Two of these draws are guarded by AttackGUI12Procedure and AttackGUI22Procedure. Five more are each guarded by their own call to DisplacewhatProcedure.execute(entity). The five guarded draws are written in a different style from each other; the first one is even indented a level deeper than its neighbours. Nothing ties the repeated numbers together. If someone changes the drawn width of dj51.png and forgets the matching texture width, the texture is silently cropped or runs past its edge.

The buttons have the same problem. Each of the three ImageButton constructions repeats the position offsets, the size, the u and v of 0, a hover offset equal to the size, the atlas path, and an atlas size of size by twice the size. Each also repeats a lambda that sends an XpsuanButtonMessage and calls XpsuanButtonMessage.handleButtonAction with a hard-coded index. After that come a guistate.put under a "button:" key spelled out by hand and an m_142416_ call. The only things that really differ between the buttons are the name, the index, the offset and the size. Everything else is boilerplate that has to be kept in step by eye. A typo in the key string, or a mismatch between the index sent to the server and the one passed to the local handler, would compile and run without complaint.

The plan is to turn the overlay stack into data. A small private record, Overlay, holds a texture, an offset from the panel corner, a width, a height and a Predicate<Player> condition. A static list holds the overlays in exactly the order they are drawn now. m_7286_ keeps its shader colour reset, blend enable, default blend function and background blit. It then walks the list, tests each condition against entity, and blits the texture whole and unscaled, using the record's width and height for both the drawn and the texture size. That single loop makes the "drawn size equals texture size" rule structural instead of something each call has to get right.

The textures become named static constants next to the existing texture field. Each path string is written once, and bg.png, bg2.png and gas1.png, which each appear twice in the stack, share one object. The paths are copied character for character, because the resource packs depend on them.

For conditions I use method references. AttackGUI12Procedure::execute and AttackGUI22Procedure::execute go directly into their entries. DisplacewhatProcedure::execute is stored once as a named predicate and shared by its five entries. The unconditional layers use a predicate that always answers true. The procedures are currently called with entity, which is a Player, and used directly as an if condition, so they probably take an entity-typed parameter and return boolean. That makes them assignable to Predicate<Player>. If one of them turns out to have an overload, the reference would become ambiguous, so that still has to be checked when compiling.

I deliberately keep one predicate test per layer rather than evaluating DisplacewhatProcedure once and reusing the answer. The current code calls it five times per frame. Whether those calls have side effects or depend on timing is not something this screen should decide, and the goal here is a faithful restatement. The loop calls the predicates in the same order and the same number of times as the present if statements. The two AttackGUI checks come before the five DisplacewhatProcedure checks, exactly as now.

Order matters for layering, and the list preserves it exactly. The sequence is xp1 at (72, 35), bg at (8, 25), bg at (8, 41), the conditional bg2 at (8, 25), the conditional bg2 at (8, 41), then dj51, pjz10, az1 and the two gas1 draws. Because bg2 still follows the plain bg at the same spot, it still covers the slot whenever its procedure returns true. The existing comments about that covering and about the five separate DisplacewhatProcedure calls move onto the list entries, where they stay true.

A concrete case: suppose f_97735_ is 100 and f_97736_ is 40. Today the dj51 draw lands at (108, 106) with a drawn size and texture size of 112 by 8, but only if DisplacewhatProcedure returns true. Under the new loop the Overlay entry (DJ51, 8, 66, 112, 8, DISPLACE) yields exactly the same call: 100 + 8, 40 + 66, u and v of 0, then 112, 8, 112, 8. If AttackGUI22Procedure returns false, the plain bg.png at (108, 81) is drawn today and bg2.png is skipped. The new list does the same, because the bg2 entry at (8, 41) fails its test.

For the buttons, I add a private helper that takes the button name, the index, the offset and the square size. It builds the ImageButton with a hover offset of size and an atlas of size by size times two. It derives the atlas path from the name under textures/screens/atlas/ and the guistate key as "button:" plus the name. The click lambda captures the index once, so the value sent to the server and the value passed to the local handler can no longer drift apart. The helper puts the button in guistate, adds it with m_142416_, and returns it, so m_7856_ can still assign the three package-visible fields. Other code may read those fields or the guistate entries, so their names and keys stay identical.

Checking the helper against each button. For imagebutton_xlhd, size 16 gives a hover offset of 16 and a 16 by 32 atlas at offset (158, 2), with index 0. For imagebutton_klt, size 18 gives a hover offset of 18 and an 18 by 36 atlas at (7, 24), with index 1. For imagebutton_villager2, size 16 gives a 16 by 32 atlas at (8, 41), with index 2. With the same example corner of 100 and 40, klt still sits at (107, 64) and is 18 pixels square. The network message is untouched: the same class, the same constructor arguments and the same indices. No protocol change is involved.

The sequence inside m_7856_ stays the same. super.m_7856_ runs first, then the buttons are created in the order xlhd, klt, villager2, each one stored in guistate before being added as a widget. So the widget order, which affects tab focus and which button wins an overlapping click, does not change. The comments explaining the atlas layout, klt's one-pixel overhang and the meaning of indices 0 to 2 move next to the helper and the three calls, so they remain accurate.

I need two imports, java.util.List for the overlay table and java.util.function.Predicate for the conditions. Records are available in the Java version a 1.20-era mod targets. A nested record is implicitly static, so the static list can hold instances of it. The constructor, the key handling for code 256, the empty m_280003_, the m_88315_ layering and the guistate alias are not involved.

A test for this should pin down that, for a stubbed player, the sequence of blit calls is identical to today's: the same textures, positions, sizes and count, for each combination of procedure results. It should also check that the procedures are invoked the same number of times per frame. For init, it should assert that the three fields are non-null, that guistate holds them under the three unchanged keys, and that clicking each sends a message with index 0, 1 or 2 and the menu's x, y and z.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpsuanButtonMessage;
@@ -55,6 +57,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"silence_s_defense_tower:textures/screens/xpsuan.png");
+	private static final ResourceLocation XP1 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/xp1.png");
+	private static final ResourceLocation BG = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/bg.png");
+	private static final ResourceLocation BG2 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/bg2.png");
+	private static final ResourceLocation DJ51 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/dj51.png");
+	private static final ResourceLocation PJZ10 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/pjz10.png");
+	private static final ResourceLocation AZ1 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/az1.png");
+	private static final ResourceLocation GAS1 = new ResourceLocation(
+			"silence_s_defense_tower:textures/screens/gas1.png");
+
+	/**
+	 * One texture drawn over the background at an offset from the panel corner, whole and
+	 * unscaled, whenever its condition holds for the menu's player.
+	 */
+	private record Overlay(ResourceLocation texture, int dx, int dy, int width, int height,
+			Predicate<Player> condition) {
+	}
+
+	private static final Predicate<Player> ALWAYS = player -> true;
+	private static final Predicate<Player> DISPLACE = net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure::execute;
+
+	/**
+	 * Drawn in list order after the background, so later entries cover earlier ones.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(XP1, 72, 35, 16, 16, ALWAYS),
+			new Overlay(BG, 8, 25, 16, 16, ALWAYS),
+			new Overlay(BG, 8, 41, 16, 16, ALWAYS),
+			// Drawn after the plain bg.png at the same spot, so bg2.png covers it whenever the
+			// procedure returns true; the next entry does the same for the slot at y offset 41.
+			new Overlay(BG2, 8, 25, 16, 16,
+					net.mcreator.silencesdefensivetower.procedures.AttackGUI12Procedure::execute),
+			new Overlay(BG2, 8, 41, 16, 16,
+					net.mcreator.silencesdefensivetower.procedures.AttackGUI22Procedure::execute),
+			// These five entries each make their own call to DisplacewhatProcedure.execute with
+			// the same entity.
+			new Overlay(DJ51, 8, 66, 112, 8, DISPLACE),
+			new Overlay(PJZ10, 8, 74, 69, 8, DISPLACE),
+			new Overlay(AZ1, 103, 6, 58, 8, DISPLACE),
+			new Overlay(GAS1, 111, 66, 8, 8, DISPLACE),
+			new Overlay(GAS1, 78, 74, 8, 8, DISPLACE));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY,
@@ -79,60 +127,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0,
 				this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		guiGraphics
-				.m_280163_(new ResourceLocation(
-						"silence_s_defense_tower:textures/screens/xp1.png"),
-						this.f_97735_ + 72, this.f_97736_ + 35, 0, 0, 16, 16, 16,
-						16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8,
-				this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8,
-				this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// Drawn after the plain bg.png at the same spot, so bg2.png covers it whenever the
-		// procedure returns true; the next check does the same for the slot at y offset 41.
-		if (net.mcreator.silencesdefensivetower.procedures.AttackGUI12Procedure
-				.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation(
-					"silence_s_defense_tower:textures/screens/bg2.png"),
-					this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (net.mcreator.silencesdefensivetower.procedures.AttackGUI22Procedure
-				.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation(
-					"silence_s_defense_tower:textures/screens/bg2.png"),
-					this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// These five draws each make their own call to DisplacewhatProcedure.execute with the same
-		// entity.
-		if (net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure
-					.execute(entity))
-				guiGraphics.m_280163_(
-						new ResourceLocation(
-								"silence_s_defense_tower:textures/screens/dj51.png"),
-						this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 112, 8, 112, 8);
-		if (net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure
-				.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation(
-					"silence_s_defense_tower:textures/screens/pjz10.png"),
-					this.f_97735_ + 8, this.f_97736_ + 74, 0, 0, 69, 8, 69, 8);
-		if (net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure
-				.execute(entity))
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"silence_s_defense_tower:textures/screens/az1.png"),
-							this.f_97735_ + 103, this.f_97736_ + 6, 0, 0, 58, 8, 58, 8);
-		if (net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure
-				.execute(entity))
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"silence_s_defense_tower:textures/screens/gas1.png"),
-							this.f_97735_ + 111, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (net.mcreator.silencesdefensivetower.procedures.DisplacewhatProcedure
-				.execute(entity))
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"silence_s_defense_tower:textures/screens/gas1.png"),
-							this.f_97735_ + 78, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
+		// Each condition is tested once per frame, in list order.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(entity))
+				guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.dx(),
+						this.f_97736_ + overlay.dy(), 0, 0, overlay.width(), overlay.height(),
+						overlay.width(), overlay.height());
+		}
 		// Turns blending back off once every layer has been drawn.
 		RenderSystem.disableBlend();
 	}
@@ -158,35 +159,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton args: position, 16 by 16 size, u 0, v 0, hover v offset 16, then a 16 by 32
-		// atlas. So the normal frame is rows 0 to 15 and the hovered frame is rows 16 to 31.
-		imagebutton_xlhd = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2,
-				16, 16, 0, 0, 16, new ResourceLocation(
-						"silence_s_defense_tower:textures/screens/atlas/imagebutton_xlhd.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpsuanButtonMessage(0, x, y, z));
+		imagebutton_xlhd = addXpsuanButton("imagebutton_xlhd", 0, 158, 2, 16);
+		// An 18 by 18 button at offset (7, 24), one pixel outside the 16 by 16 slot drawn at (8,
+		// 25), so it covers that slot.
+		imagebutton_klt = addXpsuanButton("imagebutton_klt", 1, 7, 24, 18);
+		// Placed exactly over the second slot at (8, 41); indices 0, 1 and 2 identify the three
+		// buttons to XpsuanButtonMessage.
+		imagebutton_villager2 = addXpsuanButton("imagebutton_villager2", 2, 8, 41, 16);
+	}
+
+	/**
+	 * Builds a square image button at an offset from the panel corner, stores it in guistate under
+	 * "button:" plus its name and adds it to the screen. The atlas is
+	 * textures/screens/atlas/<name>.png, size wide and twice size tall: u 0, v 0 and a hover v
+	 * offset of size, so the normal frame is the top half and the hovered frame the bottom half.
+	 */
+	private ImageButton addXpsuanButton(String name, int index, int dx, int dy, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, size, size, 0, 0, size,
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpsuanButtonMessage(index, x, y, z));
 					// Runs the server-side handler on the client too, with the same index and
 					// coordinates, so both sides act on the click.
-					XpsuanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					XpsuanButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_xlhd", imagebutton_xlhd);
-		this.m_142416_(imagebutton_xlhd);
-		// An 18 by 18 button at offset (7, 24), one pixel outside the 16 by 16 slot drawn at (8,
-		// 25), so it covers that slot.
-		imagebutton_klt = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 24, 18, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_klt.png"), 18, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpsuanButtonMessage(1, x, y, z));
-					XpsuanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klt", imagebutton_klt);
-		this.m_142416_(imagebutton_klt);
-		// Placed exactly over the second slot at (8, 41); indices 0, 1 and 2 identify the three
-		// buttons to XpsuanButtonMessage.
-		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpsuanButtonMessage(2, x, y, z));
-					XpsuanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
-		this.m_142416_(imagebutton_villager2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
